While a document set is being printed, the panel is meant to stop it from being edited, but it does so only partly. Paste, Paste Options and Select All stay usable in the popup menu, the menu bar is left alone, and dropped files are still added. A job that finishes very quickly can also leave the panel locked afterwards. Lock editing from the moment a job is submitted until it is reported done. Meanwhile the popup menu should be fully disabled, the menu bar should offer no more than for an empty document set, and dropped files should be refused with a beep. If submission fails with an exception, editing must be available again.

The intent is already written down: the branch in enableComponents that runs when printing is true and prnDone is false carries a comment saying it disables all the editing features of the panel. What the branch does is narrower. It disables eight popup items and nine toolbar buttons, and nothing else.

Comparing the two groups shows the gap. The toolbar's pasteButton is disabled, but popupPaste is not. popupCopyTicket is disabled, but popupPasteTicket is not. popupDeselectAll is disabled, but popupSelectAll is not. Each missing item simply keeps whatever state it had before the job began, so whether a user can paste into a set that is being printed depends on what was on the clipboard beforehand.

Take a clipboard holding one document and popupPaste enabled from the last refresh. A job is running, so printing is true, and the table calls enableComponents(false), which it does today. Under the present lines pasteButton becomes disabled while popupPaste remains enabled, so the same command is refused in one place and accepted in the other. Under the new lines both are disabled, along with the two other forgotten popup items.

The menu bar is the second hole. The printing branch never touches mb, so the cut, copy, paste and print entries there probably stay as they were. I only want to use calls the panel already makes on that object, namely DocSetRowsSelected, DocSetDocumentCount, DocSetClipEmpty and DocSetOptionsClipEmpty. Giving them true, 0, true and true describes a panel with nothing selected, no documents and empty clipboards, a state the menu bar has to cope with anyway.

That choice has a cost I accept. The menu bar is told about an empty set, so any entry that depends on the document count goes away for the duration of the job, not only Print. Commands that depend on neither selection, count nor clipboard are not affected by this. A dedicated printing state on the menu bar would be more exact, but it would mean widening another class for something the existing calls express well enough.

The third hole is drag and drop. The viewport's dropAdd hands the file straight to docsetTable.dropAdd with no look at the printing state, and the client registers that viewport as a drop target. Disabling buttons has no effect on this path, so it needs its own check. I ask isPrinting on the enclosing panel and return early when it is true.

Ignoring a drop silently would look like a broken drag, so there should be some feedback. A status message would need a localized text that I would have to add to resources elsewhere, and the status bar is already handed to the print job. A beep through the standard Toolkit needs only one import and gets across that the drop was refused. When nothing is printing, the drop goes through with the same three arguments as now.

Then there is the order inside printJob. It calls devMgrPrinter.printJob first, with a listener for the asynchronous task, and sets printing to true only afterwards. The action listener passes itself as that listener and also calls enableComponents(executed), so completion probably arrives by that route. If it arrives before the assignment, the flag is set after the job is already over.

Played through with a very short job, the present order goes wrong like this. The job is handed over, completion calls enableComponents(true), and printing is set to false. Control then returns and printing becomes true with no job left to clear it. The next enableComponents(false) from the table finds printing true and prnDone false and disables the controls. With the flag set before the hand-over, the same completion leaves printing false, and that later call takes the normal branch.

Setting the flag early is only half of it, because nothing in printJob itself disables the controls; they wait for somebody to call enableComponents. So I also lock them there, before the hand-over. Doing it afterwards would bring back the same race with the components instead of the flag: completion could enable them and the submitting code could then disable them again.

The early flag brings one new obligation. Today an exception from the device manager leaves printing false, since the assignment is never reached. With the new order it would stay true and the panel would be locked for good. A try with a finally block covers this: unless the hand-over returned normally, enableComponents(true) clears the flag and recomputes the controls. The exception still travels to the caller, and the path that returns false for a missing or invalid printer comes earlier and never sets the flag.

Since both the printing branch and printJob now need the same lock, I put it in one private method, freezeEditing, rather than repeating some twenty-odd calls. The branch itself shrinks to a call. I considered having printJob call enableComponents(false) instead, which would work, but a direct call says what is meant. I also make printing volatile, because completion of an asynchronous task may well run on another thread than the one that reads the flag.

One point remains outside this change. If completion is ever reported with executed equal to false, enableComponents keeps the panel locked, exactly as the condition reads today. Whether a failed or cancelled job reports false has to be checked in the action listener. I leave the meaning of prnDone alone, since existing callers rely on it.

A test should pin down four things. With printing active and a filled clipboard, enableComponents(false) must leave every popup item disabled, and enableComponents(true) must bring back those that fit the current state. A device manager that completes inside its own printJob call must leave isPrinting false once the panel's printJob returns. One that throws must leave isPrinting false as well, with the exception still reaching the caller. Finally, a drop during printing must not reach the table, while a drop afterwards must.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Vector;
 
@@ -58,9 +59,11 @@
     "$Revision: 1.7 $"; 
 
   /**
-   * Indicates if a print job is currently being processed.
-   */
-  private static boolean printing = false;
+   * Indicates if a print job is currently being processed. It is set before
+   * the job is handed to the printer and cleared when the job is done, which
+   * may be reported from another thread.
+   */
+  private static volatile boolean printing = false;
 
   // ----- Instance Variables --------------------------------------------------
 
@@ -581,29 +584,11 @@
      */
     if (printing && !prnDone) {
 
-      // Disable editing items on the popup menu.
-      popupCut.setEnabled(false);
-      popupCopy.setEnabled(false);
-      popupDelete.setEnabled(false);
-      popupDeselectAll.setEnabled(false);
-      popupLaunchViewer.setEnabled(false);
-      popupOrientationPlot.setEnabled(false);
-      popupCopyTicket.setEnabled(false);
-      popupUseDefault.setEnabled(false);
-
-      // Disable tool bar buttons that are used for editing.
-      addButton.setEnabled(false);
-      cutButton.setEnabled(false);
-      copyButton.setEnabled(false);
-      helpButton.setEnabled(false);
-      printButton.setEnabled(false);
-      pasteButton.setEnabled(false);
-      insertButton.setEnabled(false);
-      jobSetupButton.setEnabled(false);
-      defaultTicketButton.setEnabled(false);
+      freezeEditing();
 
     } else {
 
+      // Either the job is done or there was none.
       DocSetPanel.printing = false;
 
       // Enable tool bar buttons that are used for editing.
@@ -702,6 +687,53 @@
 
     return;
   } // enableComponents
+
+
+  /*
+  * ============================================
+  * private void freezeEditing()
+  * ============================================
+  * DESCRIPTION: Disables everything on the popup menu, the tool bar and
+  *   the menu bar that could change the document set while it is being
+  *   printed. A call to enableComponents(true) brings the items back
+  *   according to the state of the table and the clipboards.
+  *
+  */
+  private void freezeEditing() {
+
+    // Disable all the items on the popup menu.
+    popupCut.setEnabled(false);
+    popupCopy.setEnabled(false);
+    popupPaste.setEnabled(false);
+    popupDelete.setEnabled(false);
+    popupSelectAll.setEnabled(false);
+    popupDeselectAll.setEnabled(false);
+    popupLaunchViewer.setEnabled(false);
+    popupOrientationPlot.setEnabled(false);
+    popupCopyTicket.setEnabled(false);
+    popupPasteTicket.setEnabled(false);
+    popupUseDefault.setEnabled(false);
+
+    // Disable all the buttons on the tool bar.
+    addButton.setEnabled(false);
+    cutButton.setEnabled(false);
+    copyButton.setEnabled(false);
+    helpButton.setEnabled(false);
+    printButton.setEnabled(false);
+    pasteButton.setEnabled(false);
+    insertButton.setEnabled(false);
+    jobSetupButton.setEnabled(false);
+    defaultTicketButton.setEnabled(false);
+
+    // Have the menu bar offer only what it offers for an empty document
+    // set: nothing selected, no documents and nothing to paste.
+    mb.DocSetRowsSelected(true);
+    mb.DocSetDocumentCount(0);
+    mb.DocSetClipEmpty(true);
+    mb.DocSetOptionsClipEmpty(true);
+
+    return;
+  } // freezeEditing
   
 
  protected void setTitle (boolean isDocSetDirty) {
@@ -851,7 +883,10 @@
   } // isPrinting
 
   /**
-   * Submits the document set to the printer.
+   * Submits the document set to the printer. Editing is frozen before the
+   * job is handed over, and stays so until <code>enableComponents</code> is
+   * told that printing is done. If the job cannot be handed over because of
+   * an exception, then editing is enabled again.
    * @return <code>true</code> if the job was submitted; <code>false</code>
    * if no valid printer is available.
    */
@@ -871,10 +906,22 @@
 
     // Print the DocSet file.
     
-    devMgrPrinter.printJob(job,listener,statusBar);
-
-    // Set the flag.
+    // Set the flag and freeze editing before the job is handed over. A short
+    // job may be done before the call returns, and its completion must be
+    // the last one to change the flag and the components.
     printing = true;
+    freezeEditing();
+
+    boolean submitted = false;
+    try {
+      devMgrPrinter.printJob(job,listener,statusBar);
+      submitted = true;
+    } finally {
+      // Nothing will report the end of a job that was never handed over.
+      if (!submitted) {
+        enableComponents(true);
+      }
+    }
     
     return true;  	
     
@@ -896,6 +943,12 @@
      }
     
     public void dropAdd(String fname, String dir, String fullPath) {       
+        // The document set must not change while it is being printed.
+        if (DocSetPanel.this.isPrinting()) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+
         docsetTable.dropAdd(fname, dir, fullPath);
     }
   }
